The trade filter singleton only lets category and sort change after it is set up. The plaza is fixed once `initialize` has run: callers can neither switch it nor set it back to "all", and they cannot read its display name. To clear category and sort, a caller has to run `initialize` again, which also re-reads the plaza from the search scope and can overwrite a plaza the user picked. Nothing tells a caller whether category or sort differs from its default.

The class should manage the whole filter state:
- the plaza can be read, switched and reset to all;
- category and sort can be cleared on their own, leaving the plaza alone;
- a caller can ask whether any category or sort filter is active.

The class holds three filter dimensions: plaza, category and sort. Each has a long id and a display name, and -1001 means "all" or "unset". `initialize` sets every field in one pass. For `SearchArea.CITY` the plaza becomes -1001 with the localized "all" string. Otherwise the plaza comes from `PlazaManager`: a null id falls back to -1001 and a non-numeric one makes `Long.parseLong` throw. After that, category is reset to -1001 with "all", and sort to -1001 with the near-distance label. The String getters map -1001 to null, so request code leaves those parameters out.

Category and sort can be changed freely afterwards, through `setCategoryId`, `setCategoryName`, `setSortId` and `setSortName`. The click listeners in the module use exactly these, and the list fragment reads `getPlazaId`, `getCategoryIdString` and `getSortIdString` when it calls the API. The plaza is different:
- it has no setter, so once `initialize` has chosen it, nothing can change it;
- `plazaName` is written but never exposed, so a header cannot show which plaza is in effect;
- the only way to bring category and sort back to their defaults is to call `initialize` again, which also re-runs the plaza lookup, so "clear filters" and "re-read the scope" are tied together.

The state is also spread over bare -1001 literals in seven places. Any new plaza or reset logic would repeat them again.

My plan is to give the sentinel a name first. I add a public static final `ALL_ID` of -1001, and every comparison and assignment in the class uses it. It is public because callers that now set the plaza or category to "all" need the same value the getters test against. The value stays -1001, so nothing that already compares against that number changes. The doc comment on `setCategoryId` mentions the number, so I rewrite it to refer to `ALL_ID (-1001)`.

For the plaza I add three members:
- `getPlazaName` returns the stored name;
- `setPlaza(long, String)` stores an id and name together, because a plaza id without its label would leave the header out of step;
- `selectAllPlazas` sets `ALL_ID` with the "all" string.

`initialize` then uses these instead of assigning the fields itself. The city branch calls `selectAllPlazas()`. The other branch calls `setPlaza` with the same expression as before: `ALL_ID` when `getCurrentPlazaId()` is null, otherwise the parsed value, and the name from `getCurrentPlazaName()`. A non-numeric id still throws `NumberFormatException`, and the argument is evaluated before `setPlaza` runs, so neither field is touched in that case, exactly as today. I keep the comments on that path and change "-1001" to `ALL_ID`.

For category and sort I move the four reset assignments out of `initialize` into a public `resetFilters`, and `initialize` ends by calling it. The order of writes is unchanged: plaza first, then category, then sort. The values are unchanged too: category `ALL_ID` with "all", sort `ALL_ID` with the near-distance label. I keep the comment about the odd sort label next to those assignments, since that quirk is still true. A caller clearing filters from the list header can now call `resetFilters` alone, and a plaza chosen with `setPlaza` survives it.

I considered making `resetFilters` also reset the plaza. I decided against it. The plaza default is not a fixed value: it depends on the search area passed to `initialize`, which the class does not keep. Resetting it to "all" would turn a plaza-scoped search into a city-wide one without the caller asking. Leaving the plaza alone keeps "clear filters" a local action on the header's two dropdowns. `selectAllPlazas` and `initialize` remain available for the broader cases.

The third piece is `hasActiveFilter`. It returns true when `categoryId` or `sortId` differs from `ALL_ID`, which means exactly when `resetFilters` would change an id. I deliberately compare ids, not names. A caller could set a sort name without a sort id, but the request parameters depend only on the ids, so the ids decide whether results are filtered. The plaza is left out for the same reason it is left out of `resetFilters`.

Example: after `initialize(SearchArea.CITY)`, `getPlazaId()` is null, `getPlazaName()` is the "all" string, and `hasActiveFilter()` is false. A category click then calls `setCategoryId(7)`, so `getCategoryIdString()` is "7" and `hasActiveFilter()` is true. Next, `setPlaza(25, name)` makes `getPlazaId()` return "25". Now `resetFilters()` brings `getCategoryIdString()` back to null and `hasActiveFilter()` to false, while `getPlazaId()` is still "25". Today the only route back to a null category is `initialize`, and in the city case that would also put the plaza back to null.

One edge case: before `initialize` runs, every id is 0, so the String getters return "0", as the header comment says. `hasActiveFilter` then returns true, because 0 is not `ALL_ID`. That is consistent with the class's rule that `initialize` must run first, and I am not changing the zero defaults, since callers may rely on them. I add a sentence to the header comment about switching the plaza and clearing category and sort, and leave the rest of that comment as it is because it stays accurate.

Existing callers keep working unchanged. `initialize`, `getPlazaId`, `getCategoryId`, the String getters and all four setters keep their signatures and results. The only changes are a named constant and new public methods.

A test should pin down these behaviours:
- after `initialize` with CITY, `getPlazaId()` is null and the category and sort String getters are null;
- after `setCategoryId(7)` and `setSortId(3)`, `hasActiveFilter()` is true, and after `resetFilters()` it is false, with both String getters null and the category name equal to the "all" string;
- after `setPlaza(25, ...)` then `resetFilters()`, `getPlazaId()` is still "25";
- `selectAllPlazas()` makes `getPlazaId()` null again;
- `setCategoryId(ALL_ID)` alone makes `getCategoryIdString()` null.

Because `initialize` now delegates to these methods, the tests also confirm that its observable results are unchanged.

@@ -2,7 +2,9 @@
  * Singleton holding the trade module's current plaza, category and sort filter, with -1001 marking
  * all or unset. initialize should run first: it picks the plaza from the search scope and resets
  * category and sort to defaults, and the String getters then turn -1001 into null. Before
- * initialize every id is 0, so the String getters return "0".
+ * initialize every id is 0, so the String getters return "0". Afterwards the plaza can be switched
+ * or set back to all, and category and sort can be cleared to their defaults without touching the
+ * plaza.
  */
 package com.galvalio.o2o.business.trade.manager;
 
@@ -15,6 +17,11 @@
  * 交易模块数据管理类
  */
 public class TradeManager {
+
+    /**
+     * 表示"全部"或未选择的id
+     */
+    public static final long ALL_ID = -1001;
 
     private static TradeManager instance;
     private long plazaId;
@@ -39,28 +46,43 @@
     }
 
     public void initialize(SearchArea searchArea) {
-        // City scope covers every plaza, so the id becomes the -1001 sentinel and the name the
+        // City scope covers every plaza, so the id becomes the ALL_ID sentinel and the name the
         // localized all string.
         if (searchArea == SearchArea.CITY) {
-            plazaId = -1001;
-            plazaName = ResourceUtils.getString(R.string.all);
+            selectAllPlazas();
         } else {
             String temp = PlazaManager.getInstance().getCurrentPlazaId();
-            // A null current plaza id falls back to -1001; a non-numeric one makes Long.parseLong
+            // A null current plaza id falls back to ALL_ID; a non-numeric one makes Long.parseLong
             // throw NumberFormatException.
-            plazaId = temp == null ? -1001 : Long.parseLong(temp);
-            plazaName = PlazaManager.getInstance().getCurrentPlazaName();
+            setPlaza(temp == null ? ALL_ID : Long.parseLong(temp),
+                    PlazaManager.getInstance().getCurrentPlazaName());
         }
-        categoryId = -1001;
-        categoryName = ResourceUtils.getString(R.string.all);
-        // Sort resets to -1001 but is labelled with the near-distance string.
-        sortId = -1001;
-        sortName = ResourceUtils.getString(R.string.sort_near_distance);
+        resetFilters();
     }
 
     public String getPlazaId() {
-        // Example: plazaId 25 gives "25"; -1001 gives null.
-        return plazaId == -1001 ? null : plazaId + "";
+        // Example: plazaId 25 gives "25"; ALL_ID (-1001) gives null.
+        return plazaId == ALL_ID ? null : plazaId + "";
+    }
+
+    public String getPlazaName() {
+        return plazaName;
+    }
+
+    /**
+     * 切换广场，id与名称一起更新；传入ALL_ID时getPlazaId返回null
+     */
+    public void setPlaza(long plazaId, String plazaName) {
+        this.plazaId = plazaId;
+        this.plazaName = plazaName;
+    }
+
+    /**
+     * 广场选择"全部"
+     */
+    public void selectAllPlazas() {
+        plazaId = ALL_ID;
+        plazaName = ResourceUtils.getString(R.string.all);
     }
 
     public long getCategoryId() {
@@ -72,7 +94,7 @@
     }
 
     public String getCategoryIdString() {
-        return categoryId == -1001 ? null : categoryId + "";
+        return categoryId == ALL_ID ? null : categoryId + "";
     }
 
     public String getSortName() {
@@ -80,11 +102,11 @@
     }
 
     public String getSortIdString() {
-        return sortId == -1001 ? null : sortId + "";
+        return sortId == ALL_ID ? null : sortId + "";
     }
 
     /**
-     * No validation; passing -1001 makes getCategoryIdString return null again.
+     * No validation; passing ALL_ID (-1001) makes getCategoryIdString return null again.
      */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
@@ -101,4 +123,22 @@
     public void setSortId(long sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * 清空分类和排序筛选，恢复默认值；广场保持不变
+     */
+    public void resetFilters() {
+        categoryId = ALL_ID;
+        categoryName = ResourceUtils.getString(R.string.all);
+        // Sort resets to ALL_ID but is labelled with the near-distance string.
+        sortId = ALL_ID;
+        sortName = ResourceUtils.getString(R.string.sort_near_distance);
+    }
+
+    /**
+     * 分类或排序id不是默认值时返回true，即resetFilters会改变筛选结果
+     */
+    public boolean hasActiveFilter() {
+        return categoryId != ALL_ID || sortId != ALL_ID;
+    }
 }
